Reading a switch on CmdBrowseInfo changes it. Calling the plain getter for enabled, esclationLevel, impersonateUser, useNetworkShare, runCommandFlag, runDataArchiver or flags on an object where that setting was never given leaves 0 or false behind, so afterwards nobody can tell "not set" from "set to zero". A plain read should still return 0 or false for an unset setting but leave it unset, so that the raw read with false keeps returning null. Passing true must go on storing the default as it does today. The String settings and the NameValue list stay as they are.

I start from what a plain read does to the object. getEnabled() checks whether enabled is null, assigns 0 to it if so, and returns the field. The caller asked a question and got a sensible answer, but the object is no longer what it was before the question. The same pattern stands in the getters for esclationLevel, impersonateUser, useNetworkShare, runCommandFlag and flags, and in getRunDataArchiver() with false in place of 0.

That matters because the class offers a second way to read. The overload that takes a boolean returns the raw field when it is given false, and null there is the only sign that nobody supplied a value. Once any code has used the plain getter, that sign is gone for good. The comment on getFlags() even says so: after it has run, an unset value can no longer be told apart from zero, even through getFlags(false). What that comment describes is a defect, not a feature.

A short example shows it. On a new object, getFlags(false) returns null. Then something calls getFlags() and receives 0, and from that moment getFlags(false) returns 0 as well. With the new lines the first call returns null, the plain call still returns 0, and the third call returns null again. The answer to the plain read is the same in both cases; only the trace it leaves is different.

The Boolean setting behaves alike. Today getRunDataArchiver() on an unset field returns false and stores it, so getRunDataArchiver(false) afterwards returns false where it returned null before. In the new form it goes on returning null until somebody sets the value or asks for initialisation. The argument false and the result false are easy to mix up here, so the comments on this pair have to be worded with some care.

The damage is worst when the reader and the later consumer are different pieces of code. A screen or a condition that merely looks at a switch can turn "not given" into "given as zero" for whoever handles the object next. AlertDetail keeps a list of these objects and fills it through the copy constructor, so an object that has been read first probably carries the invented zeros into its copy too. The result then depends on whether someone happened to look.

The repair I choose splits the two jobs that are tangled today. The plain getter becomes a pure read: if the field is null it returns the default straight away, otherwise it returns the field. The overload with true becomes the one place where the default is written. That fits the parameter name, init, which already announces that something may be initialised, while nothing in a plain getEnabled() warns the caller of a write.

I could change only the plain getters and leave each overload delegating to them. That would be smaller, but getEnabled(true) would then return 0 without storing it, and a caller who passes true precisely to have the field filled in would silently lose that. So the overload has to do its own work: if init is true and the field is null, it assigns the default, and in every case it returns the field.

Another route would be to give the fields 0 and false as initial values. That removes the write on reading, but it also removes the unset state altogether, which is exactly what the raw read exists to expose. A separate marker for each setting saying whether it was supplied would keep the information, yet null already says the same thing, and two records of one fact can drift apart. Neither is better than leaving the field alone.

I keep the scope to the six integers and the Boolean. For these the default is itself a meaningful setting: a flags value of 0 or an archiver switch of false is something a person may choose, so confusing it with "not given" loses real information. For text an empty value is much less likely to be a deliberate choice, and code may lean on the stored text. The header comment therefore has to say plainly that the two groups now differ.

For values that are present nothing moves. If setFlags is given 4, I expect getFlags(), getFlags(true) and getFlags(false) all to return 4 before and after. If a caller deliberately stores 0, the field is not null, so the raw read returns 0 in both versions. That is the very distinction I want to protect: a chosen zero stays visible as zero, and a missing one stays visible as null.

There is one pattern that can break. Code that calls getEnabled() first and then unboxes getEnabled(false) works today only because the first call has filled the field. Under the new behaviour the second call returns null and the unboxing fails with a NullPointerException. Such code is leaning on the side effect, and getEnabled(true) gives it what it needs, but callers of the raw form still have to be checked for this habit.

A second point is inheritance. Today getEnabled(true) goes through getEnabled(), so a subclass that overrides the plain getter also influences the overload. With the default assigned directly, that link is gone. I think such a subclass is improbable for a plain holder of settings, but it is worth a search. Routing the overload through the plain getter and then assigning its result would keep the link, at the price of a more roundabout method in seven places, and I do not find that worthwhile.

Whatever writes these objects out also deserves a look. An object whose switches were read but never set now keeps null in them instead of 0 or false. An object that nobody has read is already in that state today, so a consumer should probably cope with it already. Several comments change along with the code: the header, the example on getEnabled(), and the notes on getRunDataArchiver() and getFlags() all describe the storing as intended and would otherwise be wrong.

A test should take a new object and, for each of the seven settings, call the plain getter, expect 0 or false, and then expect null from the raw read. It should then call the overload with true, expect the default, and expect the raw read to return that default from then on. A third case should set an explicit 0 and an explicit false and see them come back from the raw read. Covering all seven matters, since the code is repeated per field and a slip in one would not show in the others.

@@ -1,8 +1,11 @@
 /*
  * Holds thirteen optional settings: integer switches, a login name, a domain, a command path and
  * arguments, a byte-array password, a string password, a Boolean and a flags integer, plus
- * NameValue pairs. As in the other classes, fields start null and the no-argument getters store
- * and return a default. The boolean overload with false returns the raw value, and setters chain.
+ * NameValue pairs. As in the other classes, fields start null. For the integers and the Boolean
+ * the no-argument getters return a default without storing it; only the boolean overload with true
+ * stores one. The no-argument String getters store and return the empty string, and getMetaInfo
+ * does the same with an empty list. The boolean overload with false returns the raw value, and
+ * setters chain.
  * The byte-array password is the one field with no default.
  */
 package telnerex.msgs.web.CVGui;
@@ -109,23 +112,23 @@
 	protected List<NameValue> metaInfo;
 
 	/**
-	 * With init true this delegates to getEnabled and may store 0; with false the field comes back
-	 * unchanged, possibly null. Each boolean overload in this class follows the same rule.
+	 * With init true an unset field is first set to 0 and keeps that value; with false the field
+	 * comes back unchanged, possibly null. The other Integer overloads follow the same rule.
 	 */
 	public Integer getEnabled(boolean init) {
-		if (init == true) {
-			return getEnabled();
+		if (init == true && enabled == null) {
+			enabled = 0;
 		}
 		return enabled;
 	}
 
 	/**
-	 * Example: on a new object this stores 0 and returns it; a following getEnabled(false) then
-	 * returns 0, not null.
+	 * Gives 0 for an unset field and leaves it unset. Example: on a new object this returns 0, and
+	 * a following getEnabled(false) still returns null.
 	 */
 	public Integer getEnabled() {
 		if (enabled == null) {
-			enabled = 0;
+			return 0;
 		}
 		return enabled;
 	}
@@ -135,16 +138,22 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset level becomes 0 and stays so; with false it comes back as it is.
+	 */
 	public Integer getEsclationLevel(boolean init) {
-		if (init == true) {
-			return getEsclationLevel();
+		if (init == true && esclationLevel == null) {
+			esclationLevel = 0;
 		}
 		return esclationLevel;
 	}
 
+	/**
+	 * Gives 0 for an unset level without storing it.
+	 */
 	public Integer getEsclationLevel() {
 		if (esclationLevel == null) {
-			esclationLevel = 0;
+			return 0;
 		}
 		return esclationLevel;
 	}
@@ -154,16 +163,22 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset switch becomes 0 and stays so; with false it comes back as it is.
+	 */
 	public Integer getImpersonateUser(boolean init) {
-		if (init == true) {
-			return getImpersonateUser();
+		if (init == true && impersonateUser == null) {
+			impersonateUser = 0;
 		}
 		return impersonateUser;
 	}
 
+	/**
+	 * Gives 0 for an unset switch without storing it.
+	 */
 	public Integer getImpersonateUser() {
 		if (impersonateUser == null) {
-			impersonateUser = 0;
+			return 0;
 		}
 		return impersonateUser;
 	}
@@ -218,16 +233,22 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset switch becomes 0 and stays so; with false it comes back as it is.
+	 */
 	public Integer getUseNetworkShare(boolean init) {
-		if (init == true) {
-			return getUseNetworkShare();
+		if (init == true && useNetworkShare == null) {
+			useNetworkShare = 0;
 		}
 		return useNetworkShare;
 	}
 
+	/**
+	 * Gives 0 for an unset switch without storing it.
+	 */
 	public Integer getUseNetworkShare() {
 		if (useNetworkShare == null) {
-			useNetworkShare = 0;
+			return 0;
 		}
 		return useNetworkShare;
 	}
@@ -313,16 +334,22 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset flag becomes 0 and stays so; with false it comes back as it is.
+	 */
 	public Integer getRunCommandFlag(boolean init) {
-		if (init == true) {
-			return getRunCommandFlag();
+		if (init == true && runCommandFlag == null) {
+			runCommandFlag = 0;
 		}
 		return runCommandFlag;
 	}
 
+	/**
+	 * Gives 0 for an unset flag without storing it.
+	 */
 	public Integer getRunCommandFlag() {
 		if (runCommandFlag == null) {
-			runCommandFlag = 0;
+			return 0;
 		}
 		return runCommandFlag;
 	}
@@ -332,20 +359,24 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset field is first set to Boolean false and keeps that value; with init
+	 * false the field comes back unchanged, possibly null.
+	 */
 	public Boolean getRunDataArchiver(boolean init) {
-		if (init == true) {
-			return getRunDataArchiver();
+		if (init == true && runDataArchiver == null) {
+			runDataArchiver = false;
 		}
 		return runDataArchiver;
 	}
 
 	/**
-	 * The stored default is Boolean false, so after this call getRunDataArchiver(false) returns
-	 * false instead of null.
+	 * The default is Boolean false and is not stored, so after this call an unset field still
+	 * comes back as null from getRunDataArchiver(false).
 	 */
 	public Boolean getRunDataArchiver() {
 		if (runDataArchiver == null) {
-			runDataArchiver = false;
+			return false;
 		}
 		return runDataArchiver;
 	}
@@ -355,20 +386,24 @@
 		return this;
 	}
 
+	/**
+	 * With init true an unset flags value becomes 0 and can no longer be told apart from a zero
+	 * that was set; with false it comes back as it is.
+	 */
 	public Integer getFlags(boolean init) {
-		if (init == true) {
-			return getFlags();
+		if (init == true && flags == null) {
+			flags = 0;
 		}
 		return flags;
 	}
 
 	/**
-	 * Stores 0 when unset, so once this has run an unset flags value can no longer be told apart
-	 * from zero, even through getFlags(false).
+	 * Gives 0 when unset without storing it, so getFlags(false) can still tell an unset flags
+	 * value from zero afterwards.
 	 */
 	public Integer getFlags() {
 		if (flags == null) {
-			flags = 0;
+			return 0;
 		}
 		return flags;
 	}
